When a bundle file cannot be extracted, the output is only a bare stack trace that does not say which entry was lost, and a destination folder that could not be created goes unnoticed. Failures should name the entry, its target and any folder problem, while extraction still continues.

Today the catch around copyFile only calls e.printStackTrace(), so what the reader learns depends entirely on the exception's own message. That message never mentions the bundle entry unless the failing stream happens to include it. A second gap sits in copyFile: path.mkdirs() is called and its result dropped. If the folder cannot be made, the method carries on towards the streams, and the failure probably surfaces later as a complaint about the destination file, not about the folder that is the real cause.

I address both ends. The catch prints the entry and the absolute destination before the stack trace, because that is where resource and destFile are both at hand; copyFile only receives a URL and a File. In copyFile I throw an IOException naming the folder, which is already the declared exception type and lands in the same catch. Letting the exception leave the loop would be louder, but the comment there says one bad file must not stop the extraction, and I keep that.

The condition needs care. mkdirs returns false for a folder that already exists, which is the normal case for every second file in a folder, so a false result alone is no error. Only false together with path.isDirectory() being false counts. Checking isDirectory after mkdirs also tolerates another process creating the folder in between. When the path exists but is no directory, the message says so, since the remedy differs from a permission problem.

Take the entry res/imgs/a.png with destination /tmp/x/imgs/a.png, where /tmp/x/imgs is a plain file. Now mkdirs returns false silently and the trace, when it comes, is not tied to res/imgs/a.png. Afterwards two lines name the entry and the destination, and the exception reads "Destination folder is blocked by a file: /tmp/x/imgs". If /tmp/x/imgs is already a folder, mkdirs is false, isDirectory is true, and the copy proceeds as before. A test should pin down both cases, plus that a later entry with a good destination is still extracted after a failed one.

@@ -96,6 +96,10 @@
 				// file does not stop the extraction.
 				copyFile(bundle.getEntry(resource), destFile);
 			} catch (IOException e) {
+				// The exception itself may not tell which entry was being copied, so the entry and
+				// its destination are printed ahead of the stack trace.
+				System.err.println("Bundle entry not extracted: " + resource);
+				System.err.println("Destination was: " + destFile.getAbsolutePath());
 				e.printStackTrace();
 			}
         }
@@ -109,7 +113,16 @@
     	// make directories as needed
     	String pathString = destFile.getParent();
     	File path = new File(pathString);
-    	path.mkdirs();
+    	// mkdirs also returns false when the folder already exists, so only a path that is still
+    	// no directory afterwards is an error.
+    	if (!path.mkdirs() && !path.isDirectory())
+    	{
+    		if (path.exists())
+    		{
+    			throw new IOException("Destination folder is blocked by a file: " + path.getAbsolutePath());
+    		}
+    		throw new IOException("Destination folder could not be created: " + path.getAbsolutePath());
+    	}
     	
         InputStream is = null;
         OutputStream os = null;
